ScreenLambda quietly accepts any kind number. The container constructor takes kinds 0 and 1, but nothing stops a caller from passing 2 or 7. invoke then falls into the colour-bar branch and casts the stored container to an Event, so the fault only shows up deep inside composition, far from the mistake. The kinds are also bare numbers that callers must remember.

The dispatcher should name its three kinds. A bad kind should fail where the object is built, with a clear message. invoke should never draw the colour bar for a kind it does not recognise.

Today ScreenLambda keeps a `kind` int and switches on it in `invoke`. Cases 0 and 1 re-invoke EventScreen and EventEditScreen with the stored container and callback. Everything else falls into the `default` branch, which casts `event` to Event and `state` to CountdownResult and draws EventColorBar. The comment above that branch says so openly: kind 2, "and any kind other than 0 and 1, lands here."

The container constructor takes `kind` as a free parameter and stores it unchecked. Only the event constructor fixes its kind, at 2. So a caller can build a container-based lambda with kind 2 or any other number, and nothing complains until recomposition. At that point the default branch casts an AppContainer to Event, which probably fails with a ClassCastException. The stack trace would point at the colour bar, not at the code that built the lambda. The kind is a bare literal on both sides: the edit form passes `1` at its call site, and the event constructor hard-codes `2`.

I want three things. The kinds should have names callers can use. The container constructor should reject any kind it cannot serve. `invoke` should treat an unknown kind as an error rather than as the colour bar.

I add three public constants for kinds 0, 1 and 2, each with a short doc comment naming the composable it re-invokes. The container constructor checks that its `kind` is one of the two container kinds. If not, it throws IllegalArgumentException with a message that lists the accepted kinds and the one it got. The event constructor sets `kind` from the colour-bar constant instead of the literal. In `invoke`, the colour bar becomes its own `case`, and `default` throws IllegalStateException naming the kind.

I considered relying on the check in `invoke` alone, without the constructor check. It would keep the colour bar from drawing garbage. But it would still defer the failure to composition time, which is the awkward part today. The constructor is where the wrong number is chosen, so that is where it should fail. The `invoke` default then only guards a case the constructors already exclude. I keep it anyway, since `kind` is a public final field and the switch should not claim to handle values it cannot.

I also considered splitting the class into three lambda types. That would change the class callers construct, and it is a larger change than the problem needs. The two constructors and their parameter orders stay as they are.

While reshaping the switch, I hoist the three repeated lines out of the cases: the Composer cast, the unboxing of `changed`, and the `updateChangedFlags(this.flags | 1)` call. All three cases ran them identically and in the same order. Each case now just calls its composable with the shared `composer1` and `updatedFlags`, then returns Unit.INSTANCE.

The arguments each composable receives are unchanged, including the casts of `event` and `state`. There is no ordering difference, even for an unknown kind: the cast, unboxing and flag computation still run before the default throws. That has no visible effect, because nothing is drawn and the method does not return normally either way.

Three examples:
- `new ScreenLambda(container, 5L, cb, 0, 2)`. Today this constructs fine, and on recomposition the default branch probably throws a ClassCastException while casting the container to Event. After the change, construction throws IllegalArgumentException with "Container-based ScreenLambda supports kinds 0 and 1, got 2".
- The edit form's call with kind 1. This behaves exactly as before: it passes the check, and `invoke` reaches the edit-screen case with the same flags.
- The event constructor used by the detail UI. This still yields kind 2 and draws EventColorBar with the stored `id`.

Both known call sites keep compiling and get what they get today. The edit form passes 1 and the detail UI uses the four-argument constructor. The constants are additions, so nothing existing is renamed. The comment over the colour-bar branch describes exactly the behaviour I am removing, and the file header says nothing about unknown kinds, so I change both. The header now says the container constructor serves kinds 0 and 1 only and that an unknown kind never draws anything. The old branch comment goes away, because the case label now states its kind.

A test should pin down:
- Kinds 0 and 1 construct and dispatch as before.
- Kind 2 and a negative kind through the container constructor throw IllegalArgumentException at construction, with the message above.
- The event constructor reports kind 2.
- The three constants hold 0, 1 and 2, since the stored kind is compared against them.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three screen composables as a Function2, using the stored arguments and the
  * stored flags with bit 1 set through updateChangedFlags. The constructor that takes a container
- * serves kinds 0 and 1, storing the container in event and the callback in state. The other
- * constructor fixes kind 2 and stores the event and the countdown result.
+ * serves kinds 0 and 1 only, storing the container in event and the callback in state, and rejects
+ * any other kind. The other constructor fixes kind 2 and stores the event and the countdown result.
+ * A kind outside 0 to 2 never draws anything; invoke reports it instead.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 import countdown.CountdownResult;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+  /** Kind that re-invokes EventScreens.EventScreen with the stored container and callback. */
+  public static final int KIND_EVENT_SCREEN = 0;
+  /** Kind that re-invokes EventFormComponents.EventEditScreen with the stored container and callback. */
+  public static final int KIND_EDIT_SCREEN = 1;
+  /** Kind that re-invokes EventDetailUi.EventColorBar with the stored event and countdown result. */
+  public static final int KIND_COLOR_BAR = 2;
+
   public final int kind;
   /**
    * Holds an AppContainer or an Event depending on the constructor; each branch casts it to the
@@ -34,6 +42,10 @@
   public final int flags;
 
   public ScreenLambda(AppContainer container, long id, functions.Function0 callback, int flags, int kind) {
+    if (kind != KIND_EVENT_SCREEN && kind != KIND_EDIT_SCREEN) {
+      throw new IllegalArgumentException(
+          "Container-based ScreenLambda supports kinds " + KIND_EVENT_SCREEN + " and " + KIND_EDIT_SCREEN + ", got " + kind);
+    }
     this.kind = kind;
     this.event = container;
     this.id = id;
@@ -42,7 +54,7 @@
   }
 
   public ScreenLambda(Event event, CountdownResult result, long id, int flags) {
-    this.kind = 2;
+    this.kind = KIND_COLOR_BAR;
     this.event = event;
     this.state = result;
     this.id = id;
@@ -51,29 +63,24 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    Composer composer1 = (Composer) composer;
+    ((Integer) changed).intValue();
+    int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
     switch(this.kind) {
-      case 0: {
-        Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
+      case KIND_EVENT_SCREEN: {
         EventScreens.EventScreen((AppContainer) this.event, this.id, (functions.Function0) this.state, composer1, updatedFlags);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
+      case KIND_EDIT_SCREEN: {
         EventFormComponents.EventEditScreen((P.t_2) this.event, this.id, (functions.Function0) this.state, composer1, updatedFlags);
         return Unit.INSTANCE;
       }
-      // Kind 2, and any kind other than 0 and 1, lands here and draws the event color bar with the
-      // stored id.
-      default: {
-        Composer composer1 = (Composer) composer;
-        ((Integer) changed).intValue();
-        int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
+      case KIND_COLOR_BAR: {
         EventDetailUi.EventColorBar((Event) this.event, (CountdownResult) this.state, this.id, composer1, updatedFlags);
         return Unit.INSTANCE;
+      }
+      default: {
+        throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
       }
     }
   }
